When every stored account is filtered out, for example a single type-7 account or only null entries, the switch dialog opens on an account list with nothing to pick and no close button. It should open on the icon grid instead, so the user can still bind a channel.

show() builds selectableAccounts by dropping null entries and type-7 accounts. It then opens the list page whenever the raw accounts list is longer than the filtered one. That test only asks whether something was filtered out. It never asks whether anything is left. With accounts = [type 7], the sizes are 1 and 0, so showDefaultPage() runs and the list page opens over an empty list. The same happens with [null]. The list page never shows the close button, and from the list page the grid and action pages are only reached through list entries, so the user is stuck on an empty page.

The fix is to check for an empty selectable list first and send that case to the grid. The grid is already the fallback for a null list and for types 2 and 3. I also want the lone-type-1 check to read from selectableAccounts instead of accounts. Once [null] no longer goes to the list page, it would fall through to that check, and ((AccountInfo) accounts.get(0)).type would throw on the null element. Reading the filtered list avoids that. In every case that reaches that branch today, the two lists have the same size and contents, so the result does not change. I lay the branches out as one else-if chain so the order of the rules is easy to read.

Here is what happens to some inputs. [type 7] gives the list page today and the grid from now on. [null] gives the list page today and the grid from now on. [type 1, type 7] still gives the list page, as the comment describes. [type 1] still gives the action dialog. A null or empty list still gives the grid, because selectableAccounts is empty in both cases. A test should cover each of these.

onClose() still goes to the list page. The close button only appears after a list entry is chosen, so the list is probably never empty when onClose() runs. The javadoc of showDefaultPage and the page-choice comment need to say that the list page is only used when at least one account remains.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The list page. It is used when some accounts were filtered out and whenever the close button
-     * is pressed, and it never shows the close button.
+     * The list page. It is used when some accounts were filtered out but at least one remains, and
+     * whenever the close button is pressed, and it never shows the close button.
      */
     private void showDefaultPage() {
         setupCloseButton(false);
@@ -93,17 +93,19 @@
                 activity.getString(RIdentifier.StringRes.loginBindChannelsTitle));
         actionPage = new ActionDialog(activity, new BindDialogCallback(this), false, null, null);
 
-        // Page choice works as follows. Accounts of type 1 and type 7 give two entries against one
-        // selectable, so the list page shows. A lone type-1 account gives the action dialog. Types
-        // 2 and 3, or a null list, give the grid.
-        if (null != accounts && accounts.size() > selectableAccounts.size()) {
+        // Page choice works as follows. When nothing selectable is left (a null list, an empty one,
+        // or only type-7 and null entries) the grid shows, since the list would be empty. Accounts
+        // of type 1 and type 7 give two entries against one selectable, so the list page shows. A
+        // lone type-1 account gives the action dialog. Types 2 and 3 give the grid.
+        if (selectableAccounts.isEmpty()) {
+            showGridPage(false);
+        } else if (null != accounts && accounts.size() > selectableAccounts.size()) {
             showDefaultPage();
+        } else if (1 == selectableAccounts.size()
+                && 1 == ((AccountInfo) selectableAccounts.get(0)).type) {
+            showActionDialog(false);
         } else {
-            if (null != accounts && 1 == accounts.size() && 1 == ((AccountInfo) accounts.get(0)).type) {
-                showActionDialog(false);
-            } else {
-                showGridPage(false);
-            }
+            showGridPage(false);
         }
     }
 
